A User can be edited and turned into an update payload, but nothing on it tells whether any editable value differs from what the server holds. A screen therefore cannot skip a pointless update or warn about leaving unsaved edits. Please let a caller record the current editable values as saved and later ask whether something has changed since.

Only values that the update payload carries should count, and undoing an edit should count as no change. A user never recorded as saved should count as changed. The record must survive parcelling and must not appear in the JSON.

User is a bag of mutable properties, and getUserUpdatePayload copies the editable ones into a UserPayload. The payload holds current values only. Once a property such as phone1 is overwritten, its previous value is gone, so neither the User nor the payload can answer whether an update would change anything. SettingsPresenterImpl calls getUserUpdatePayload on its mUserData and receives a User back in onUpdateUserSuccess, so there is a natural moment at which edits become saved, but the model has no place to note it.

The comparison belongs in User because this class already decides which fields are editable. If a screen kept its own copy of the old values, it would have to repeat that choice, and it would drift as soon as the payload gained a field. I therefore want two small operations here: markAsSaved, which records the present state, and hasUnsavedChanges, which compares against the record.

The first design question is what to record. Keeping a second User or a UserPayload looks obvious, but a UserPayload can only be compared by value if it defines equality, and it can only go into a Parcel as an object if it is Parcelable or Serializable. Both would have to be checked elsewhere. A nested User would also drag along the terms flags, id and supportUrl, which the payload leaves out. A list of nullable strings avoids all of this: Kotlin compares lists by content, and Parcel has writeStringList and createStringArrayList for exactly this shape.

The list is built by a private function, editableValues, from the same ten values that the payload carries. The company, office and permissionGroup contribute only their ids, matching the way the payload reduces nested objects. Replacing the office with another object that has the same id is therefore not a change, which is right because the request would be identical. Taking text at the moment of the call also means that later mutation of a nested object cannot silently alter the record.

Take a user with firstName "Ann" for whom markAsSaved has been called, and then set firstName to "Anna". Under the present lines the result is just a payload, with nothing to say that the name is new. Under the new lines hasUnsavedChanges returns true, because "Ann" and "Anna" differ at the same list position. If firstName goes back to "Ann", the lists are equal again and the answer is false. A simple dirty flag raised by setters would stay true in that last case, and it would need a custom setter on every editable property.

Null needs some care. Each conversion uses a safe call, so a missing value stays null instead of turning into the text "null". A phone2 that goes from null to "" therefore counts as a change. I keep these two distinct because the payload passes them on as different values, and whether the server treats them alike is not something the model should guess.

A User that has never been marked has a null record. Jackson most likely builds users through the empty constructor and the setters, so the class has no reliable point at which to mark itself after loading. Comparing null with a list gives true, and that is the safer default: a caller who forgets to mark sends one update too many, whereas false could make it drop a real edit. The consequence is that callers have to call markAsSaved after loading a user and after a confirmed update, and the comments say so. Existing callers keep getting the same payload, since its copying code is untouched.

The record also has to travel in the Parcel. If it did not, a User passed to another screen in the middle of an edit would arrive with no record, and hasUnsavedChanges would answer true even when nothing had been touched. The new read goes directly after supportUrl in the Parcel constructor, and the new write goes directly after supportUrl in writeToParcel, so the order still matches. Both list calls accept a null list, so an unmarked user stays unmarked after the trip. A Parcel is not meant for long-term storage, so an extra entry at the end should not affect any saved data.

JSON must stay as it is, because the server probably knows nothing about this record. The backing field is private, which Jackson skips by default, and I also put JsonIgnore on the field in case a mapper is configured to read fields. The method names matter too: neither markAsSaved nor hasUnsavedChanges starts with get or is, so Jackson does not take them for properties.

Tests should pin down that a fresh User reports changes, that marking clears this, and that altering each of the ten values in turn reports a change while altering supportUrl or a terms flag does not. Another test should restore an earlier value and expect false. A Parcel round trip should cover a marked user, a marked user with a pending edit and an unmarked one. Finally, serializing a marked user should give the same JSON as serializing an unmarked user with equal fields.

@@ -3,7 +3,9 @@
  * Parcel. The Parcel constructor and writeToParcel must handle the fields in the same order with
  * matching read and write calls, because a Parcel stores no field names. CREATOR links the two for
  * the platform. getUserUpdatePayload turns the model into the smaller UserPayload used for
- * updates.
+ * updates. markAsSaved records the editable values as the server holds them, and hasUnsavedChanges
+ * tells whether they differ from that record. The record travels in the Parcel but is never part
+ * of the JSON.
  */
 package com.tornerex.s2acrossdock.domain.model
 
@@ -37,6 +39,13 @@
 
     var supportUrl: String? = null
 
+    /**
+     * The result of editableValues at the last markAsSaved call, or null when there was no such
+     * call. It is local state, so it is kept out of the JSON.
+     */
+    @field:JsonIgnore
+    private var savedValues: List<String?>? = null
+
     constructor()
 
     /**
@@ -59,13 +68,15 @@
         phone2 = parcel.readString()
         scanAssignment = parcel.readString()
         supportUrl = parcel.readString()
+        savedValues = parcel.createStringArrayList()
     }
 
     /**
      * Jackson treats get-prefixed methods as properties, so this annotation keeps the payload from
      * being serialized as a userUpdatePayload field. Only the editable fields are copied. Nested
      * objects are reduced to their ids, which become null when the object is null. The terms
-     * flags, id and supportUrl are not copied.
+     * flags, id and supportUrl are not copied. A field that is added here must be added to
+     * editableValues as well.
      */
     @JsonIgnore
     fun getUserUpdatePayload(): UserPayload {
@@ -82,6 +93,39 @@
         payload.scanAssignment = scanAssignment
         return payload
     }
+
+    /**
+     * Records the current editable values as the ones the server holds. Call it after the user was
+     * loaded and after an update was confirmed. After a failed update it must not be called, so
+     * that the edits still count as unsaved.
+     */
+    fun markAsSaved() {
+        savedValues = editableValues()
+    }
+
+    /**
+     * Tells whether any value that getUserUpdatePayload copies differs from the last markAsSaved
+     * call. Setting a value back to what it was counts as no change. Without an earlier call the
+     * result is true, so that a real edit is never taken for saved.
+     */
+    fun hasUnsavedChanges(): Boolean = savedValues != editableValues()
+
+    /**
+     * The values that getUserUpdatePayload copies, as text so that a Parcel can hold them as a
+     * string list. A null value stays null and differs from an empty string.
+     */
+    private fun editableValues(): List<String?> = listOf(
+        active?.toString(),
+        company?.id?.toString(),
+        email,
+        firstName,
+        lastName,
+        office?.id?.toString(),
+        permissionGroup?.id?.toString(),
+        phone1,
+        phone2,
+        scanAssignment
+    )
 
     /**
      * A null name part prints as "null", so firstName "Ann" with a null lastName gives "Ann null".
@@ -108,6 +152,7 @@
         parcel.writeString(phone2)
         parcel.writeString(scanAssignment)
         parcel.writeString(supportUrl)
+        parcel.writeStringList(savedValues)
     }
 
     override fun describeContents(): Int {
